Searching in the full-screen chooser is only half a mode. Cancelling puts the toolbar back but does not itself restore the full list, and the user's former scroll position is not remembered. Cancel also rewrites the window's keyboard setting instead of closing the keyboard, and submit does nothing.

Wanted: results start at the first match. Cancelling, or losing the view mid-search, brings back the complete list, and cancelling returns to the old position. Submitting, cancelling or leaving puts the keyboard away without touching the window setting. A reopened search matches the text still in the bar.

I start from what cancelling does now. onCancelSearch hides mSearchBar, clears its focus, makes the toolbar visible and calls setSoftInputMode on the activity's window. Nothing there talks to mChooseItemsAdapter. The only filtering in the search bar listener is in onSearchInTyping, which hands each keyword to doSearch. So unless the bar itself happens to report an empty text on cancel, the last keyword keeps filtering the list after the user has left the search.

Take a chooser with 100 rows, scrolled so that row 80 is at the top, and a keyword that matches 5 of them. Under the present lines, typing it leaves 5 rows, and cancelling puts the title back above those same 5 rows. It looks like the complete choice, and the search button gives no hint that a filter is active. Under the new lines, cancelling calls doSearch with an empty keyword, so all 100 rows return and row 80 is at the top again with the offset it had.

The root cause is that the fragment has no notion of being in search mode. Opening is one set of view calls in btnSearchClicked, closing is another in an anonymous listener, and onFragmentBackPress resets the adapter separately without touching the bar. I want a single flag, isSearching, and a single closing routine that every exit uses, so that the views and the adapter cannot drift apart.

The position needs some care. I could save the layout manager's own instance state and restore it, which is shorter. But a scroll request that has not been laid out yet can take precedence over restored state, and that is exactly the situation if the bar reports an empty text just before it reports the cancel. So I record the first visible row and its decorated top relative to the list's padding, and return with scrollToPositionWithOffset, which replaces any pending request. This is why the LinearLayoutManager becomes a field.

If the list is empty when search opens, findFirstVisibleItemPosition gives NO_POSITION. In that case nothing is restored and the list stays wherever the adapter's refresh leaves it. If there is a position but no view for it, the offset falls back to 0. Both cases are cheap to handle in the two small position helpers.

Results also need to start at the top. Today onSearchInTyping only filters, so someone who was at row 80 and types a keyword with 90 matches can be left somewhere in the middle of the matches. The new applySearch filters and then scrolls to position 0. That covers every keyword typed in search mode, including an emptied field, which shows the whole list from its beginning until the search is actually cancelled.

There is a question of what the bar does with its own text on cancel. I know of no call here that clears it, and its behaviour still has to be checked. Rather than depend on that, I remember the last text the bar reports, even when search mode is off. If the bar clears itself, the remembered keyword becomes empty and reopening shows everything. If it keeps the text, reopening applies that text again, so the field and the rows agree.

That is also why typing events outside search mode are remembered but not applied. A text change arriving after the cancel, or from a field whose state is being restored, must not filter the list beneath the toolbar. With the flag off, onSearchInTyping stores the keyword and stops there.

The keyboard call is wrong for its purpose. SOFT_INPUT_STATE_HIDDEN describes what the window should do when it gains focus; it does not close a keyboard that is already open. It also replaces the window's entire soft input mode, including any adjust option the activity has chosen, and it leaves that behind after the chooser is gone. InputMethodManager.hideSoftInputFromWindow does what is meant, and the cast of the context to Activity goes away with the old call.

Order matters in the closing routine. The input manager acts for the view it is currently serving, so I ask it to hide the keyboard before the bar becomes GONE and loses focus. The same helper gives onSubmit, whose body is empty today, something useful to do: the keyword has presumably been filtered while typing, so submitting only needs to uncover the results. Focus stays in the field, so the user can tap it and carry on.

I considered letting the back action close the search first and leave the chooser only on the second press. The code argues against it: the back icon and a single-choice pick both go through selfBackPress, and onFragmentBackPress cannot tell them apart. Consuming that call while searching could turn a pick from the results into a mere end of search, with the chooser still open. So back still returns false and still reports to mListener.

What changes in onFragmentBackPress is the reset. When searching it runs the full closing routine, which includes doSearch with an empty keyword; otherwise it makes the plain doSearch call it makes now. Either way the adapter is reset once, before the listener receives getItemIdSelectedSet, so callers keep the order they have today.

The view can also go away without a back press, for example when another fragment replaces this one and the transaction is on the back stack. The adapter outlives the view, so a fresh toolbar could sit above a filtered list. I therefore close an active search in onDestroyView, before the superclass call, because the bound views are probably released there. The remembered keyword is dropped at the same point, since it belongs to a bar that no longer exists; a new bar will report its own text. btnSearchClicked stays public and without parameters, because the generated view binding calls it.

A test should pin down the cancel path first: open, type, cancel, then check that the adapter's last keyword is empty, the toolbar is visible and the former row is back at the top. It should then cover a cancel with an empty text reported just before it and one with it reported just after, reopening with text left in the bar, and a back press during search that resets the adapter before mListener is called. One more check is that the window's soft input mode is the same before and after a search. All of this assumes doSearch updates the adapter synchronously; the existing back press probably relies on that too, but it is worth confirming, since a later update could lose the restored position.

@@ -2,9 +2,11 @@
  * Provides a full-screen counterpart of ChooseItemsListDialogFragment. showFragment builds the
  * chooser, configures it and puts it into a container through a fragment transaction. initView
  * later binds the caller's ChooseItemsAdapter to the list and scrolls to a selected item. An
- * optional search mode swaps the toolbar for a search bar, and each typed keyword goes to the
- * adapter's doSearch. The back icon and a single-choice pick both call selfBackPress, and
- * onFragmentBackPress resets the search and hands the adapter's selected id set to the listener.
+ * optional search mode swaps the toolbar for a search bar, and each keyword typed there goes to
+ * the adapter's doSearch. Leaving that mode restores the toolbar, the complete list and the scroll
+ * position from before the search. The back icon and a single-choice pick both call selfBackPress,
+ * and onFragmentBackPress resets the search and hands the adapter's selected id set to the
+ * listener.
  */
 package agc.com.ui.general.fragment;
 
@@ -16,10 +18,11 @@
 import agc.com.ui.widget.GoSellSearchBar;
 import agc.com.ui.widget.ListDividerItemDecoration;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,21 @@
      * way.
      */
     private boolean isEnableSearch = false;
+    /**
+     * True while the search bar stands in for the toolbar. Only then may a keyword filter the list.
+     */
+    private boolean isSearching = false;
+    /**
+     * Last text reported by the search bar. It is kept after the search is closed, so that opening
+     * it again can match the list to the text still in the bar.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * First visible row and its offset at the moment the search was opened.
+     */
+    private int mPositionBeforeSearch = RecyclerView.NO_POSITION;
+    private int mOffsetBeforeSearch = 0;
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R.id.fragment_choose_items_list_toolbar)
     Toolbar toolbar;
@@ -83,38 +101,94 @@
         mSearchBar.setListener(new GoSellSearchBar.OnBeecowSearchBarListener() {
             @Override
             public void onSearchInTyping(String keyword) {
-                // Each typed change filters the adapter again with the current keyword.
-                mChooseItemsAdapter.doSearch(keyword);
-            }
-
+                mSearchKeyword = keyword;
+                // Outside search mode the text is only remembered, so a late event from the hidden
+                // bar cannot filter the list under the toolbar.
+                if (isSearching) {
+                    applySearch(keyword);
+                }
+            }
+
+            // The list already follows the typed text, so submitting only uncovers the results.
             @Override
             public void onSubmit(String keyword) {
-
+                hideKeyboard();
             }
 
             @Override
             public void onClick() {
             }
 
-            // Reverses btnSearchClicked: it hides the bar, restores the toolbar and asks for the
-            // soft keyboard to be hidden. The cast requires the fragment's context to be an
-            // Activity.
             @Override
             public void onCancelSearch() {
-                mSearchBar.setVisibility(View.GONE);
-                mSearchBar.clearFocusSearch();
-                toolbar.setVisibility(View.VISIBLE);
-                ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                closeSearch();
             }
         });
     }
 
     @OnClick(R.id.fragment_choose_items_list_btn_search)
     public void btnSearchClicked() {
+        rememberListPosition();
+        isSearching = true;
         mSearchBar.setVisibility(View.VISIBLE);
         toolbar.setVisibility(View.GONE);
+        // The bar may still hold the text of the previous search.
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            applySearch(mSearchKeyword);
+        }
         mSearchBar.showKeyboard();
         mSearchBar.requestFocusSearch();
+    }
+
+    /**
+     * Reverses btnSearchClicked and drops the filter, so the toolbar never stands above a partial
+     * list. The keyboard goes first, while the search bar still has the focus.
+     */
+    private void closeSearch() {
+        isSearching = false;
+        hideKeyboard();
+        mSearchBar.setVisibility(View.GONE);
+        mSearchBar.clearFocusSearch();
+        toolbar.setVisibility(View.VISIBLE);
+        mChooseItemsAdapter.doSearch("");
+        restoreListPosition();
+    }
+
+    /**
+     * Filters the list and shows the results from the first match on.
+     */
+    private void applySearch(String keyword) {
+        mChooseItemsAdapter.doSearch(keyword);
+        rvList.scrollToPosition(0);
+    }
+
+    private void rememberListPosition() {
+        mPositionBeforeSearch = mLayoutManager.findFirstVisibleItemPosition();
+        mOffsetBeforeSearch = 0;
+        View firstRow = mLayoutManager.findViewByPosition(mPositionBeforeSearch);
+        if (firstRow != null) {
+            mOffsetBeforeSearch = mLayoutManager.getDecoratedTop(firstRow) - rvList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls with an explicit offset, which also replaces a scroll to the top that applySearch
+     * requested but that has not been laid out yet.
+     */
+    private void restoreListPosition() {
+        if (mPositionBeforeSearch != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mPositionBeforeSearch, mOffsetBeforeSearch);
+        }
+    }
+
+    /**
+     * Closes the open keyboard and leaves the window's own soft input mode alone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchBar.getWindowToken(), 0);
+        }
     }
 
     public void setTitle(String title) {
@@ -191,7 +265,8 @@
         initSearchView();
 
         rvList.setHasFixedSize(false);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(mChooseItemsAdapter);
         rvList.addItemDecoration(new ListDividerItemDecoration(getContext(),
                 R.drawable.item_choose_folder_line_divider_taxonomy));
@@ -210,10 +285,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so an active search ends here, while the views are still
+        // bound. The next search bar reports its own text.
+        if (isSearching) {
+            closeSearch();
+        }
+        mSearchKeyword = "";
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onFragmentBackPress() {
-        // Passes an empty keyword to doSearch before reporting, so the adapter's search state is
-        // reset before the listener reads the selected ids.
-        mChooseItemsAdapter.doSearch("");
+        // Both branches pass an empty keyword to doSearch before reporting, so the adapter's search
+        // state is reset before the listener reads the selected ids.
+        if (isSearching) {
+            closeSearch();
+        } else {
+            mChooseItemsAdapter.doSearch("");
+        }
         if (mListener != null) {
             mListener.onChooseItemSelectionChange(mChooseItemsAdapter.getItemIdSelectedSet());
         }
